Template names lose words that belong to their titles. The words MD and XML are taken out wherever they stand between spaces in a name, although they are a type marker only just before the closing "Topic". A Markdown template "Convert XML to MD Topic" and an XML template "Convert MD to XML Topic" are therefore both shown as "Convert to Topic", and users cannot tell them apart. Only the marker that states the template's own type should be left out. Names that follow the "Writerside <name> <MD|XML> Topic" pattern, such as "Writerside How to MD Topic", must keep the display names they have today.

The fault is in `getNameWithoutWritersideMarkers`. It removes the "Writerside " prefix, then goes through `TYPE_MARKERS`, which holds " MD " and " XML ", and replaces each of them with a single space. `String.replace` acts on every occurrence, so the function never asks where in the name the word stands. The header comment gives the naming pattern as "Writerside <name> <MD|XML> Topic", which puts the marker in exactly one position. The code treats any matching word as a marker, including words that the author of the template chose as part of the title.

A Markdown template named "Convert XML to MD Topic" shows the effect. The first replacement takes out " MD " and leaves "Convert XML to Topic", which is the right answer. The second replacement then takes out " XML " and leaves "Convert to Topic". An XML template named "Convert MD to XML Topic" ends with the same text. The shared name is meant for the two variants of one template, but here two templates with opposite meanings get it. `getShortName` builds on this result, so it gives "Convert to" for both.

The first condition I need is position: the marker counts only when it is the last word before the closing " Topic". With that alone, "Convert XML to MD Topic" becomes "Convert XML to Topic" and "Convert MD to XML Topic" becomes "Convert MD to Topic". The names differ again, and each one still says what its template is for.

Position is not quite enough, though. A Markdown template may be called "Migrate to XML Topic" because it describes a migration to XML. There the word XML stands right before "Topic", but it is not the type marker, since the template makes a Markdown file. Today the result is "Migrate to Topic". The template knows its own type through `extension`, so I can require that the word match it: MD for the extension "md", and XML for the extension "topic". Under that rule the Markdown template keeps the name "Migrate to XML Topic".

This suggests turning `TYPE_MARKERS` into a map from extension to marker. The two extensions are already listed in `TOPIC_TEMPLATE_EXTENSIONS`, and a second list with the same keys could drift away from the first. I therefore let the map take over both roles, and `isWritersideTemplate` checks `extension in TYPE_MARKERS`. For a map, `in` tests the keys, which are the same "md" and "topic" as in the set, so the property accepts exactly the templates it accepts now. Its other two conditions are not involved.

I considered limiting the removal to names that start with "Writerside ", because the header describes the marker as part of the plugin's own names. That would change the result for a user template such as "Notes MD Topic", which is shown as "Notes Topic" today and shares that name with its XML variant. Users who copy the naming pattern benefit from this, so I keep it. A regular expression over the whole name would also work, but a plain suffix check is easier to read and states the rule directly.

The suffix check goes into a small private helper that builds " MD Topic" or " XML Topic" from the marker and `TOPIC_SUFFIX`. If the name ends with that text, the helper cuts it off and puts " Topic" back; otherwise it returns the name unchanged. For "Writerside How to MD Topic" with the extension "md", the prefix goes first, then the helper turns "How to MD Topic" into "How to Topic". The XML variant with the extension "topic" gives the same text, so both still have the short name "How to".

Some edge cases need a decision. "Writerside MD Topic" gives "MD Topic" today, because removing the prefix also removes the space in front of MD, and it gives the same under the new rule, since the helper expects a space before the marker. I trim before looking at the ending instead of after, so that a stray space at the end of a name does not hide the marker.

Two further results change for callers. A name like "Writerside How to MD Guide" keeps its MD, because the word is not followed by the closing "Topic". A template whose extension is neither "md" nor "topic" loses only the prefix, because it makes no topic and so has no type marker. Both follow from the naming pattern, but it still has to be checked that no bundled template relies on the looser replacement. `getShortName` needs no new code, only a comment that says title words stay.

A test should pin down both functions with pairs of name and extension. It should check that the two "How to" variants still share one name, that the two "Convert" templates get different names, and that "Migrate to XML Topic" survives whole for "md" but becomes "Migrate to Topic" for "topic". One case with another extension and one with a marker in the middle of the title would complete the rule. For `isWritersideTemplate`, a check that "md" and "topic" are accepted and another extension is refused is enough.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the plugin's file templates: creating files from them and naming them. The
  * plugin's own templates are named "Writerside <name> <MD|XML> Topic"; the prefix and the type
- * marker are left out where a template is shown to the user.
+ * marker are left out where a template is shown to the user. The words MD and XML anywhere else in
+ * a name belong to its title and are shown.
  */
 package stardust.util
 
@@ -20,13 +21,16 @@
 private val LOG: Logger = Logger.getInstance("#stardust.util.FileTemplateUtil")
 
 private const val WRITERSIDE_MARKER = "Writerside "
-private val TYPE_MARKERS = listOf(" MD ", " XML ")
 private const val TOPIC_SUFFIX = " Topic"
 
 /**
- * Extensions of the templates that produce topics: Markdown and XML topics.
+ * Extensions of the templates that produce topics, Markdown and XML topics, each with the marker
+ * that states this type in a template name.
  */
-private val TOPIC_TEMPLATE_EXTENSIONS = setOf("md", "topic")
+private val TYPE_MARKERS = mapOf(
+  "md" to "MD",
+  "topic" to "XML",
+)
 
 /**
  * Creates the file [fileName] in [folder] from the internal or user template named [templateName],
@@ -75,17 +79,32 @@
 /**
  * The template name without the "Writerside " prefix and the MD/XML type marker, e.g. "How to Topic"
  * for "Writerside How to MD Topic", so the Markdown and XML variants of a template get one name.
+ *
+ * Only the word right before the closing "Topic" is a type marker, and only if it states the type
+ * that the template has by its extension. So the Markdown template "Convert XML to MD Topic" gives
+ * "Convert XML to Topic", and the Markdown template "Migrate to XML Topic" keeps its name. Templates
+ * that do not produce topics have no type marker.
  */
 fun FileTemplate.getNameWithoutWritersideMarkers(): String {
-  var result = name.removePrefix(WRITERSIDE_MARKER)
-  TYPE_MARKERS.forEach { marker -> result = result.replace(marker, " ") }
-  return result.trim()
+  val unprefixed = name.removePrefix(WRITERSIDE_MARKER).trim()
+  val marker = TYPE_MARKERS[extension] ?: return unprefixed
+  return unprefixed.removeTypeMarker(marker)
+}
+
+/**
+ * This template name without the type [marker] between the title and the closing " Topic"; the name
+ * itself when it does not end that way.
+ */
+private fun String.removeTypeMarker(marker: String): String {
+  val markedSuffix = " $marker$TOPIC_SUFFIX"
+  return if (endsWith(markedSuffix)) removeSuffix(markedSuffix) + TOPIC_SUFFIX else this
 }
 
 /**
  * The shortest name of the template: without the Writerside markers and the trailing " Topic",
  * e.g. "How to" for both "Writerside How to MD Topic" and "Writerside How to XML Topic". A name
- * that would be left blank stays whole.
+ * that would be left blank stays whole. Words of the title stay even if they look like a type
+ * marker, e.g. "Convert XML to" for the Markdown template "Writerside Convert XML to MD Topic".
  */
 fun FileTemplate.getShortName(): String =
   getNameWithoutWritersideMarkers().removeSuffix(TOPIC_SUFFIX).ifBlank { name }
@@ -106,7 +125,7 @@
  * count.
  */
 val FileTemplate.isWritersideTemplate: Boolean
-  get() = extension in TOPIC_TEMPLATE_EXTENSIONS &&
+  get() = extension in TYPE_MARKERS &&
           name !in Writerside.hiddenFileTemplates &&
           (!isDefault || name.startsWith(WRITERSIDE_MARKER))
 
